The single chat settings screen gives users no way to take the other person's account username elsewhere, for example to paste it into a search box or send it to a colleague. They have to retype it, and a nickname on screen is no substitute. Let users copy the exact username by long-pressing the name, with a confirmation first so a stray press doesn't overwrite the clipboard.

The screen already holds the value people want. The search row passes toChatUsername along as the userId extra, and the chat screen opens this page with that same username, so it is the account identifier rather than a display name. The listener setup ends once the search row is wired, and nothing there responds to a press on mTVUsername. Getting the identifier out of the app therefore means reading it and typing it again, if it is displayed at all.

The obvious shortcut is to make the name text selectable and let the platform handle copying. I don't want that, because it would copy whatever the label displays, and that is probably a nickname when the app knows the user. A pasted nickname may not identify anyone. Copying from toChatUsername gives the same result however the name is formatted. A long press also suits this better than a tap, since it is the usual Android gesture for copying and is harder to trigger by accident.

The user also needs to see what is about to be copied, because it may differ from the label they pressed. An EaseAlertDialog with a cancel option does that and protects the current clipboard contents. For the wording I can use the platform's own android.R.string.copy followed by the username, so the verb follows the device language and no new app string is needed. The clipboard is written only when onResult arrives with confirmed true. The clip is plain text, with "username" only as its label, so what gets pasted is the bare identifier without the dialog's prefix.

Take toChatUsername as "alice01" on an English device. Today a long press on the name has no handler here and the clipboard stays as it is. With the new listener, the press opens a dialog whose message reads "Copy: alice01". Confirming puts alice01 on the clipboard, and cancelling leaves the earlier contents alone. If the username extra is missing or empty, there is nothing useful to offer, so the listener returns false and no dialog opens. In the normal case it returns true, which marks the press as handled.

The search row keeps its intent and both extras, and the new listener sits after it in the same setup method. The only other requirement is importing the clipboard classes and Context. A test should give the screen a username that differs from the displayed name, long-press the label, confirm, and check that the clipboard text equals the username exactly. It should also check that cancelling leaves existing clipboard text untouched, and that an empty username opens no dialog. The one thing I would still check by hand is that a long username wraps acceptably in the dialog, since that depends on its layout.

@@ -8,6 +8,9 @@
  */
 package com.easemob.easeui.ui.custom.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -97,6 +100,34 @@
                 startActivity(intent);
             }
         });
+
+        mTVUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(toChatUsername)) {
+                    return false;
+                }
+                showCopyUsernameDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before copying the peer's username. The message shows the username itself, because the
+     * label that was pressed may show a nickname instead.
+     */
+    private void showCopyUsernameDialog() {
+        String message = getString(android.R.string.copy) + ": " + toChatUsername;
+        new EaseAlertDialog(this, null, message, null, new EaseAlertDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                if (confirmed) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", toChatUsername));
+                }
+            }
+        }, true).show();
     }
     private void findView() {
         title = (TextView) findViewById(R.id.title);
